A screen that hosts the expanding button is never told when its action buttons open or close, because a tap on the main button is handled internally. Let the host register to hear about each opening and closing, so it can adapt its own content. Screens that don't register should see no difference.

The only callback this view offers is ActionListener, whose onActionClick reports a tap on an action. When open finishes, it sets the ic_cross_white icon on mainFab and returns. When close finishes, it sets ic_share and returns. Neither tells anyone outside the view. A host that wants to dim its content while the actions are showing would therefore have to poll, because a tap on the main button probably reaches open and close without passing through the host.

I add a second small interface next to ActionListener, with one method that receives the new state as a Boolean, and a public nullable property that holds the listener. I keep it apart from onActionClick because DetailActivity passes a lambda to setActionListener, and a second abstract method on ActionListener would break that conversion. A nullable property also lets a host stop listening by assigning null. I call the listener from open and close rather than from the main button's click handler, so that calls made in code are reported as well. DetailActivity itself calls close(false), for instance.

The call is the last statement in each method, after the icon has changed. A listener that reacts by calling the opposite method therefore acts on a view that has finished switching its icon. The animations may still be running then, so the callback announces the change of state and not the end of the movement, and the comment on the interface should say so. The initial state given to setup is the host's own choice, so I don't report it. Repeated calls should stay silent as long as open and close return early when the state already matches, which still has to be checked.

With a listener assigned, open() on a closed view today only ends with the cross icon; afterwards it also delivers onOpenChanged(true). A following close(false) today ends with the share icon, and afterwards also delivers onOpenChanged(false). With no listener, the safe call does nothing. A test should pin down the sequence true, false for that pair of calls, a single notification when open() is called twice, and none from setup.

@@ -59,6 +59,22 @@
     }
 
     private var actionListener: ActionListener? = null
+
+    /**
+     * Told when open or close changes the state, whether by a tap on the main button or by a call.
+     * The action views may still be animating at that moment. The state given to setup is not
+     * reported.
+     */
+    fun interface OpenStateListener
+    {
+        fun onOpenChanged(isOpen: Boolean)
+    }
+
+    /**
+     * Assigning replaces any earlier listener; null stops the notifications.
+     */
+    var openStateListener: OpenStateListener? = null
+
     private val ocListener: View.OnClickListener
 
     init
@@ -230,6 +246,7 @@
         }
 
         mainFab.setImageResource(R.drawable.ic_cross_white)
+        openStateListener?.onOpenChanged(true)
     }
 
     fun close(hideFab: Boolean)
@@ -268,6 +285,7 @@
         }
 
         mainFab.setImageResource(R.drawable.ic_share)
+        openStateListener?.onOpenChanged(false)
     }
 
     fun show()
